When the device screen is recreated, for example after a rotation or after the system has killed it in the background, it always jumps back to the device list. The title also becomes "我的设备" again, even if the user was on the album or personal tab. The restored fragments are reused, but the selected tab is lost.

The screen should come back on the tab that was open, with that tab's title and menu icon. A fresh launch should still open the device list. Returning to the album tab by hand should still refresh it.

Today `onCreate` sets up the action bar with the device title and add icon. If there is a saved state, it collects the restored `NewyanDeviceFragment`, `NewyanPhotoFragment` and `NewyanPersonalFragment` from the fragment manager. Then it calls `FragmentShow(DEVICE)` unconditionally. `currentPosition` is a plain field initialised to `DEVICE` and is never written to the `Bundle`. So whatever tab the user had chosen, recreation hides every restored page, shows the device page, and leaves `currentPosition` at `DEVICE`.

Take the user sitting on the album tab who rotates the phone. Under the present lines the activity is rebuilt and `savedInstanceState` is non-null. The loop finds the device and photo fragments. `FragmentShow(DEVICE)` hides both and shows the device one again. The title reads "我的设备" with the add icon. The tab buttons are probably radio buttons that restore their own checked state, so the album button may still look selected while the device list is on screen. Tapping the album button then works, because `currentPosition` is `DEVICE`. But the user has still been thrown off the page they were on, and for a moment the bar and the content disagree with the tabs.

What I want is to keep the chosen tab across recreation. The natural place is the instance state. I will override `onSaveInstanceState` to put `currentPosition` under a private key. `onCreate` will read it back when `savedInstanceState` is non-null and open that tab instead of the device tab. A fresh launch has no saved state, so the position stays `DEVICE`. The launcher and login screens start this activity with a plain `intent.setClass(this, NewyanDeviceActivity.class)` and will get exactly what they get now.

The saved value comes from our own field, but I still bound it. Anything below `DEVICE` or above `PERSONAL` falls back to `DEVICE`. Under the present `FragmentShow`, an unknown position hits the `default` branch and leaves the container empty, with every page hidden. A screen with nothing in it is far worse than landing on the device list. So a stray 7, for example, becomes `DEVICE`.

Restoring a tab means more than showing its fragment: the title and menu icon must match it too. The code that sets them is copied into each branch of `onClick`. Each branch returns early if the tab is current, sets `currentPosition`, calls `FragmentShow`, then `setTitle` and `setMenu`. I don't want a fourth copy in `onCreate`. I will pull the title and menu part into one helper that switches on the position, with the same titles "我的设备", "相册" and "我的". The device tab gets `R.drawable.add_button_sel`; the others get null. I also pull the early-return-and-switch sequence into a second helper. `onClick` then only maps each button id to its position. The order of calls inside the helper stays the same as in each branch today, so a tap behaves exactly as before.

In `onCreate` I keep the `setActionBarLayout` call as it is, because it probably does more than set a title. It builds the bar, and its third argument is a drawable id, not the nullable value that `setMenu` takes. Only when the restored position is not `DEVICE` do I call the title helper afterwards, to replace the device title and icon. For the device tab, the initial layout is already right, and calling `setTitle`/`setMenu` again would change nothing.

A subtle point is the album refresh. In `FragmentShow`, showing an existing `photoFragment` again also calls `photoFragment.updata()`. When the album tab is restored, the photo fragment exists, so that branch would run inside `onCreate`. At that moment a restored fragment has probably not got its view back yet. If `updata` touches its views or adapter, it could fail, and refreshing there is pointless anyway because the fragment rebuilds its view right after. So I give `FragmentShow` a private two-argument form with a flag that says whether the shown album page is refreshed.

The public one-argument `FragmentShow` keeps its signature and passes true, so taps behave as today. `onCreate` calls the private form with false. The other way would be to check in `FragmentShow` whether the fragment is added or has a view. That ties the tab switch to fragment lifecycle details, when the only caller that needs different behaviour is known exactly.

`currentPosition` is set to the restored value before the page is shown, so `menuClick` and the early returns in the tab helper see the right tab at once. The comment in `menuClick` says `deviceFragment` can never be null "because onCreate always shows the device page first". That reason is no longer true. The claim itself still holds: `currentPosition` only becomes `DEVICE` when `FragmentShow(DEVICE)` has run, either on a fresh start or restore in `onCreate`, or in the tab helper, and that creates the fragment. The same holds for `photoFragment` on the album tab. I will reword the comment to give that reason.

The comments in `onCreate` about the starting title and about `FragmentShow(DEVICE)` re-showing the device page need rewording as well. So does the summary at the top of the file, which says `onCreate` opens the device page. The top comment's point about `FragmentShow` never updating `currentPosition` still holds and stays.

For the restore case, the loop already finds every restored fragment, so `FragmentShow` will use `show` instead of `add` for the tab it reopens. No second copy of the album or personal page is created. On the album example above, the new lines give this: saved position 2, read back as 2, which is within bounds. `currentPosition` becomes `PHOTO`. The device page is hidden and the existing album page is shown without `updata`. The bar reads "相册" with no menu icon. A later tap on the device tab goes through the helper, sets `DEVICE`, shows the device page and restores the add icon. A tap back on the album tab then refreshes it as before.

The album fragment could in theory be missing after a restore, for instance if the fragment manager dropped it. In that case `FragmentShow` simply adds a fresh one, just as on a first visit, so the result is still correct. `getFragments()` may hold null entries in older support libraries, but the `instanceof` checks already skip them. Whether the tab buttons show the right selection after recreation depends on them restoring their own view state. That is probably so for radio buttons with ids, but it still has to be checked in the layout.

A test should pin down these cases. Recreate the activity while on the album tab: exactly one photo fragment is visible, the device fragment is hidden, the title is "相册" and `currentPosition` is `PHOTO`. Do the same for the personal tab. A fresh launch still lands on the device page with the add icon. A bogus saved position falls back to the device page rather than an empty container. Tapping the current tab again does nothing. Finally, after a restore onto the album tab, switching away and back still calls `updata` once on the second showing.

@@ -2,9 +2,11 @@
  * Hosts three tab pages (device list, photo album, personal) in the container home_rb_fg and
  * switches between them by hiding every page already created, then showing or adding the chosen
  * one. onCreate wires the three tab buttons, reuses fragments restored after recreation, opens the
- * device page, sets the push alias from the stored account and may run an update check. onClick
- * keeps currentPosition, which FragmentShow never updates itself, and sets the matching title and
- * menu icon. menuClick reads currentPosition to decide whether the menu button starts the scanner
+ * tab that was current before recreation (the device page on a fresh start), sets the push alias
+ * from the stored account and may run an update check. currentPosition goes into the saved
+ * instance state. onClick keeps currentPosition, which FragmentShow never updates itself, and sets
+ * the matching title and menu icon. menuClick reads currentPosition to decide whether the menu
+ * button starts the scanner
  * from the device fragment or refreshes the photo page.
  */
 package com.mivenix.newyan.activity;
@@ -39,6 +41,8 @@
 	private static final int PHOTO = 2;
 	/** 个人页的位置 */
 	private static final int PERSONAL = 3;
+	/** Key under which currentPosition is saved across recreation */
+	private static final String KEY_CURRENT_POSITION = "current_position";
 	/** 设备列表页 */
 	private NewyanDeviceFragment deviceFragment;
 	/** 相册页 */
@@ -54,23 +58,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home);
-		// The starting title and menu icon match what onClick sets when the device tab is chosen
-		// again, because currentPosition also starts at DEVICE.
+		// The starting title and menu icon are those of the device tab. When another tab is
+		// restored below, updateActionBar replaces them with that tab's title and menu icon.
 		setActionBarLayout("我的设备", false,R.drawable.add_button_sel);
 		this.findViewById(R.id.home_rb_devices).setOnClickListener(this);
 		this.findViewById(R.id.home_rb_photo).setOnClickListener(this);
 		this.findViewById(R.id.home_rb_personal).setOnClickListener(this);
 		// After recreation the restored fragments are reused, so none is added twice.
+		int restoredPosition = DEVICE;
 		if (savedInstanceState != null) {
-			// Restored fragments keep their hidden or shown state, so FragmentShow(DEVICE) below
-			// hides them all and shows the device page again instead of adding a second copy.
+			// Restored fragments keep their hidden or shown state, so FragmentShow below hides them
+			// all and shows the restored tab's page again instead of adding a second copy.
 			for (Fragment f : getSupportFragmentManager().getFragments()) {
 				if (f instanceof NewyanDeviceFragment) deviceFragment = (NewyanDeviceFragment) f;
 				else if (f instanceof NewyanPhotoFragment) photoFragment = (NewyanPhotoFragment) f;
 				else if (f instanceof NewyanPersonalFragment) personalFragment = (NewyanPersonalFragment) f;
 			}
-		}
-		FragmentShow(DEVICE);
+			restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, DEVICE);
+			// An unknown position would leave the container empty, so it falls back to the devices.
+			if (restoredPosition < DEVICE || restoredPosition > PERSONAL) {
+				restoredPosition = DEVICE;
+			}
+		}
+		currentPosition = restoredPosition;
+		// A restored photo page has no view yet, so it is not refreshed here.
+		FragmentShow(restoredPosition, false);
+		if (restoredPosition != DEVICE) {
+			updateActionBar(restoredPosition);
+		}
 		// The alias is the stored account, and the null third argument means no callback is
 		// registered.
 		JPushInterface.setAlias(this, AccountUtil.getAccount(this), null);
@@ -82,6 +97,13 @@
 	}
 	/**页面切换*/
 	public void FragmentShow(int position) {
+		FragmentShow(position, true);
+	}
+	/**
+	 * 页面切换. refreshPhoto decides whether a photo page that is shown again gets refreshed; onCreate
+	 * passes false while it restores the photo tab, before the fragment has its view again.
+	 */
+	private void FragmentShow(int position, boolean refreshPhoto) {
 		// Each call builds one transaction: hide every page created so far, then add the target on
 		// its first visit or show it later. Example: on the first switch from device to photo, the
 		// device page is hidden and a new photo page is added.
@@ -104,8 +126,10 @@
 			} else {
 				transaction.show(photoFragment);
 				// The photo page is refreshed only when it is shown again, not when it is first
-				// added.
-				photoFragment.updata();
+				// added or when onCreate restores it.
+				if (refreshPhoto) {
+					photoFragment.updata();
+				}
 			}
 			break;
 		case PERSONAL:
@@ -139,28 +163,48 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Each branch returns early when its tab is already current, so tapping that tab again
-		// neither rebuilds the page nor refreshes the photo page.
 		switch (v.getId()) {
 		case R.id.home_rb_devices:
-			if(currentPosition==DEVICE)return ;
-			currentPosition = DEVICE ;
-			FragmentShow(DEVICE);
+			switchTab(DEVICE);
+			break;
+		case R.id.home_rb_photo:
+			switchTab(PHOTO);
+			break;
+		case R.id.home_rb_personal:
+			switchTab(PERSONAL);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定页
+	 */
+	private void switchTab(int position) {
+		// Returns early when the tab is already current, so tapping that tab again neither
+		// rebuilds the page nor refreshes the photo page.
+		if(currentPosition==position)return ;
+		currentPosition = position ;
+		FragmentShow(position);
+		updateActionBar(position);
+	}
+
+	/**
+	 * 设置指定页的标题和菜单
+	 */
+	private void updateActionBar(int position) {
+		switch (position) {
+		case DEVICE:
 			setTitle("我的设备");
 			setMenu(R.drawable.add_button_sel);
 			break;
-		case R.id.home_rb_photo:
-			if(currentPosition==PHOTO)return ;
-			currentPosition = PHOTO ;
-			FragmentShow(PHOTO);
+		case PHOTO:
 			setTitle("相册");
 			// Only the device tab gets a menu icon; the other tabs pass null.
 			setMenu(null);
 			break;
-		case R.id.home_rb_personal:
-			if(currentPosition==PERSONAL)return ;
-			currentPosition = PERSONAL ;
-			FragmentShow(PERSONAL);
+		case PERSONAL:
 			setTitle("我的");
 			setMenu(null);
 			break;
@@ -168,6 +212,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * 保存当前页的位置
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+	}
 	
 	/**
 	 * 菜单点击事件
@@ -175,7 +228,8 @@
 	@Override
 	public void menuClick(View v) {
 		super.menuClick(v);
-		// deviceFragment is never null here, because onCreate always shows the device page first.
+		// deviceFragment is never null here, because currentPosition becomes DEVICE only when
+		// FragmentShow(DEVICE) has run, in onCreate or in switchTab; the same holds for PHOTO.
 		// Request code 2 sends the scanner's result back to that fragment. On the personal tab
 		// only the base handling runs.
 		if(currentPosition==DEVICE){
